The message manager tests only ever watch each listener on its own. Nothing checks how one posted message is shared out when several listeners are registered: whether every listener hears a message before the next message goes out, and whether they hear it in the order they registered. Navigation components that react to each other's state depend on that ordering. The tests should pin it down. They should also show that unregistering a listener that was never registered leaves the other listeners' deliveries alone.

Each `Recorder` in the tests keeps its own `heard` list. It appends a word per callback: "started", "stopped", "info" or "calculated". The first test compares `twice.heard` with the expected sequence and checks that `unregistered.heard` stays empty. The second test compares the `leaving` and `staying` lists separately. Every list describes one listener only, so the tests prove the order within a listener and nothing about the order between listeners.

That gap matters because of the promise in the file's header comment. Listeners hear messages "in posting order", and with two listeners that can mean two different things. One is message by message: both listeners get "started", then both get "calculated". The other lets one listener take a run of messages before the other gets any. Per-listener lists look the same under both. The implementation probably keeps its listeners in an ordered collection and walks the whole collection for each message it handles, which is the first pattern. No test holds it there.

To observe the order between listeners, the recorders need one shared record. I want to keep `Recorder` as the only test double rather than write a second class. So it gains an optional shared journal and a name. Every callback goes through a private `record` helper. The helper still appends the bare word to `heard`, and when a journal is present it also appends the name and word joined by a colon. The no-argument constructor passes nulls, so the anonymous `leaving` subclass and every existing use behave exactly as today. Their `heard` lists get the same words in the same order.

I prefer this to a static shared list on `Recorder`. A static list would leak between tests, because the manager is a shared singleton and the tests already lean on `release()` to tidy up. I also prefer it to comparing the tail of each `heard` list, which cannot tell the two patterns apart. A journal passed in per test keeps each test on its own data.

The new test registers `first` and then `second` against one journal, posts start and calculation success, and calls `idle()`. It expects "first:started", "second:started", "first:calculated", "second:calculated". Under the present helpers there is no way to state this at all. The only possible check is that each `heard` list equals "started", "calculated", and that check would also pass if `second` got both messages before `first` got any. Under the new helpers, that wrong order gives a journal starting "second:started", "second:calculated", and the assertion fails. The test ends with `release()` like the others.

The first test gets one extra line. Right after `unregistered` is removed, it unregisters a brand-new `Recorder` that was never registered. The existing assertions then show that `twice` still hears "started", "stopped", "calculated" and that nothing else changes. This pins down that removing a stranger is a quiet no-op rather than an error. It also shows the removal does not shift or drop a real listener, which is easy to get wrong if removal is done by position.

Edge cases: the journal only receives entries while the looper runs. The existing "nothing before idle" check in the first test already covers the queueing side, so I don't repeat it. The "info" callback goes through `record` too, so the journal would show it if a later test posts navigation info. The message with code 999 still reaches no callback, and because every word now flows through `record`, it would appear in both `heard` and any journal if it ever did.

The header comment says listeners hear messages in posting order. I extend it to say that each message reaches every listener, in registration order, before the next one is handled, so the comment matches what the new test enforces. The `Recorder` javadoc also gains a sentence on the shared journal. No production code changes, and no existing assertion is loosened.

@@ -1,6 +1,7 @@
 /*
  * Checks the message manager singleton that passes navigation events on to registered listeners.
  * Posting only queues a message; listeners hear it once the main looper runs, in posting order.
+ * Each message reaches every listener, in registration order, before the next one is handled.
  * Each test ends with release() on the shared instance.
  */
 package com.pridator.map.impl.custom.message;
@@ -24,28 +25,48 @@
 
     /**
      * Records each callback as a word, so the list shows which events arrived and in what order.
+     * A recorder built with a shared journal also writes each word there, prefixed with its name,
+     * so the order of delivery across several listeners can be checked.
      */
     private static class Recorder implements AMapMessageListener {
         final List<String> heard = new ArrayList<>();
+        private final List<String> journal;
+        private final String name;
+
+        Recorder() {
+            this(null, null);
+        }
+
+        Recorder(List<String> journal, String name) {
+            this.journal = journal;
+            this.name = name;
+        }
+
+        private void record(String word) {
+            heard.add(word);
+            if (journal != null) {
+                journal.add(name + ":" + word);
+            }
+        }
 
         @Override
         public void onNaviStarted() {
-            heard.add("started");
+            record("started");
         }
 
         @Override
         public void onNaviStopped() {
-            heard.add("stopped");
+            record("stopped");
         }
 
         @Override
         public void onNaviInfoUpdat(NaviInfo naviInfo) {
-            heard.add("info");
+            record("info");
         }
 
         @Override
         public void onCalculateSuccess() {
-            heard.add("calculated");
+            record("calculated");
         }
     }
 
@@ -59,6 +80,8 @@
         manager.registerAMapMessageListener(twice);
         manager.registerAMapMessageListener(unregistered);
         manager.unregisterAMapMessageListener(unregistered);
+        // Unregistering a listener that was never registered changes nothing.
+        manager.unregisterAMapMessageListener(new Recorder());
 
         manager.postNaviStarted();
         manager.postNaviStopped();
@@ -98,4 +121,22 @@
         assertEquals(Arrays.asList("started", "stopped"), staying.heard);
         manager.release();
     }
+
+    @Test
+    public void eachMessageReachesEveryListenerInRegistrationOrderBeforeTheNext() {
+        AMapMessageManager manager = AMapMessageManager.getInstance();
+        List<String> journal = new ArrayList<>();
+        Recorder first = new Recorder(journal, "first");
+        Recorder second = new Recorder(journal, "second");
+        manager.registerAMapMessageListener(first);
+        manager.registerAMapMessageListener(second);
+
+        manager.postNaviStarted();
+        manager.postCalculateSuccess();
+        idle();
+        // Both listeners hear the start before either hears the calculation, first before second.
+        assertEquals(Arrays.asList("first:started", "second:started",
+                "first:calculated", "second:calculated"), journal);
+        manager.release();
+    }
 }
